Tapping an employee in the booking screen's staff list passes that employee on to the screen, but the list itself forgets the choice at once. Nothing on the row shows who was picked, the choice is lost whenever the list is refreshed, and the screen has no way to ask the list who is currently chosen. The list should remember one chosen employee and mark that row. It should keep the choice across refreshes while that employee is still listed, and let the screen read, set or clear it. A tap on a row that is just being replaced should be ignored rather than crash.

The adapter keeps its rows in `items`, binds each holder with the employee at its position, and on a tap calls `onItemClickListener.onItemClick(items.get(getAdapterPosition()))`. That is the whole of its interaction state. The booking activity sets a listener and feeds the list through `updateItems`, so the adapter is where the user picks the employee for a booking. Yet the adapter has no notion of a chosen row. After a tap the row looks exactly like the others. If the activity refreshes the list with `updateItems`, any idea of what was picked exists only in the activity's own variables, and the list cannot reflect it.

I want the adapter to own a single selection, stored as an adapter position in a new `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`. I store a position rather than the `Employee` itself because binding is positional. `onBindViewHolder` only has to compare `position==selectedPosition` and hand that flag to the holder. The employee can always be recovered with `items.get(selectedPosition)`. The risk with a position is that it goes stale when the list changes. Since the list only ever changes inside `updateItems`, I can remap the position there and nowhere else.

For the visual mark I use `itemView.setActivated(selected)` in `bind`. The other route would be a new data binding variable for the row layout, but that means changing the layout and its generated binding class, which this adapter does not own. The activated state is the standard way for a list row to show that it is chosen. A background selector in the row layout can react to it without the adapter knowing colours. Whether the row layout already has such a background is something I still have to check. Without one the selection is still tracked and readable, just not drawn. The flag is set on every bind, so a recycled holder never carries a previous row's highlight.

`bind(Employee)` is public on a public inner class. I keep that one-argument form and have it delegate with `getAdapterPosition()==selectedPosition`. The real work moves to `bind(Employee, boolean)`, which `onBindViewHolder` now calls. That way anything that calls `bind` with one argument still compiles and behaves sensibly.

The tap handler reads `getAdapterPosition()` once into a local. Today, if a tap lands while the row is being removed or the whole set is being replaced, that call returns `NO_POSITION`. Then `items.get(-1)` throws an IndexOutOfBoundsException. With a selection to update this matters more, because I must not store -1 as a real choice or notify a bogus row. So the handler returns early on `NO_POSITION`. Otherwise it first makes the tapped row the selected one and then calls the listener, in that order. The listener therefore already sees the new selection through `getSelectedEmployee`. The listener still receives exactly the employee at the tapped position, as it does now.

Changing the selection goes through one private `setSelectedPosition`. It does nothing if the position is unchanged. Otherwise it calls `notifyItemChanged` on the old row and on the new one, each only when it is not `NO_POSITION`. Only the two affected rows rebind instead of the whole list. On top of it sit the public calls the activity needs: `getSelectedEmployee` returns null when nothing is chosen, `setSelectedEmployee` selects the row holding a given employee, and `clearSelection` deselects. `setSelectedEmployee` looks the employee up with `items.indexOf`. That returns -1 for an employee not in the list, which is the same value as `NO_POSITION`, so passing an unknown employee simply clears the selection. Passing null does the same, explicitly.

In `updateItems` I read the selected employee before clearing the list. After copying the new entries in, I set `selectedPosition` to that employee's `indexOf` in the new list, or to `NO_POSITION` if nothing was selected. I assign the field directly rather than going through `setSelectedPosition`, because the existing `notifyDataSetChanged` rebinds every row anyway. Per-row notifications on top would be pointless and could refer to positions from the old list. One caveat is that `indexOf` relies on `Employee.equals`. If `Employee` probably keeps identity equality and the activity builds fresh objects on each load, the selection will be dropped on refresh rather than carried over. That is the safe failure, because a wrong highlight would be worse than none. If an employee appears twice, the first occurrence wins.

Take a list of A, B and C. Today a tap on B calls the listener with B and nothing else changes. No row looks different, and a later `updateItems` knows nothing about B. With the new code the same tap sets `selectedPosition` to 1, rebinds only row 1 with activated true, and then calls the listener with B. `getSelectedEmployee` now returns B. If the activity then calls `updateItems` with C and B, B is at index 1 again and stays selected. If it calls `updateItems` with A and C, `indexOf` returns -1. The selection clears and `getSelectedEmployee` returns null. A second tap on the already selected B changes nothing in the selection and still calls the listener.

Callers that only set a listener and call `updateItems` see the same listener calls as before. The differences they can notice are the activated state on the tapped row, the three new public methods, and that a tap with no position no longer throws. I also fix the class comment, which currently describes the adapter as only forwarding taps. A test should pin down the following. A tap selects and notifies only the old and new rows. `updateItems` keeps the selection when the employee is still present and moves it to the new index, and clears it when the employee is gone. `setSelectedEmployee` with an unlisted employee clears the selection. A tap that resolves to `NO_POSITION` leaves both the selection and the listener untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of Employee objects to RecyclerView rows and forwards a tapped row's employee to a
- * listener. The list only changes through updateItems, which clears it, copies the given entries
- * in and redraws every row; onBindViewHolder then feeds each holder the employee at its position.
+ * Binds a list of Employee objects to RecyclerView rows, remembers the one the user tapped as the
+ * selected employee (shown through the row view's activated state) and forwards a tapped row's
+ * employee to a listener. The list only changes through updateItems, which clears it, copies the
+ * given entries in, keeps the selection if that employee is still listed and redraws every row;
+ * onBindViewHolder then feeds each holder the employee at its position and whether it is selected.
  */
 package com.fenvarix.beachbumtanning.adapters;
 
@@ -28,6 +30,11 @@
      */
     ArrayList<Employee> items=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the selected row, or NO_POSITION when nothing is selected. Remapped by
+     * updateItems so it always points into the current items.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position),position==selectedPosition);
     }
 
     @Override
@@ -61,23 +68,66 @@
         }
 
         public void bind(Employee employee) {
+            bind(employee,getAdapterPosition()==selectedPosition);
+        }
+
+        public void bind(Employee employee, boolean selected) {
             itemBinding.setVariable(BR.employee,employee);
+            // Set on every bind so a reused holder doesn't carry the previous row's highlight.
+            itemView.setActivated(selected);
             // Applies the new employee at once so a reused holder doesn't keep the last one's text
             // for a frame.
             itemBinding.executePendingBindings();
         }
 
         public void onItemClick(){
-            // The employee is read at the holder's position when tapped; nothing happens if no
-            // listener is set.
-            if (onItemClickListener!=null)onItemClickListener.onItemClick(items.get(getAdapterPosition()));
+            int position=getAdapterPosition();
+            // A tap that lands while the row is being removed or the list replaced has no position;
+            // ignore it rather than index the list with NO_POSITION.
+            if (position==RecyclerView.NO_POSITION)return;
+            // The tapped row becomes the selected one before the listener hears about it, so the
+            // listener can already read getSelectedEmployee. Nothing else happens if no listener is set.
+            setSelectedPosition(position);
+            if (onItemClickListener!=null)onItemClickListener.onItemClick(items.get(position));
         }
     }
 
     public void updateItems(List<Employee> items){
+        Employee selected=getSelectedEmployee();
         this.items.clear();
         this.items.addAll(items);
+        // Keep the choice if the same employee is still listed, wherever it now sits; otherwise
+        // drop it so a stale position doesn't highlight someone else.
+        selectedPosition=selected==null?RecyclerView.NO_POSITION:this.items.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The employee on the selected row, or null when nothing is selected.
+     */
+    public Employee getSelectedEmployee(){
+        return selectedPosition==RecyclerView.NO_POSITION?null:items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding the given employee; passing null, or an employee not in the list,
+     * clears the selection.
+     */
+    public void setSelectedEmployee(Employee employee){
+        setSelectedPosition(employee==null?RecyclerView.NO_POSITION:items.indexOf(employee));
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position){
+        if (position==selectedPosition)return;
+        int previous=selectedPosition;
+        selectedPosition=position;
+        // Only the rows whose highlight changes are redrawn.
+        if (previous!=RecyclerView.NO_POSITION)notifyItemChanged(previous);
+        if (position!=RecyclerView.NO_POSITION)notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
